The reload tests only cover the cases where the right ammunition is offered. Nothing checks what happens when a gun is reloaded with the wrong item or with nothing in the off hand. Such cases include another gun's magazine, the other launcher's round, a spike offered to the hand railgun, or an empty off hand. Nothing checks either that the reload request is cleared after a magazine swap. A reload that loads the wrong ammunition, eats the off-hand item or drops a phantom magazine would go unnoticed. The suite should pin down these refusals and empty-hand reloads for every magazine gun, both single-shot launchers and the hand railgun.

The suite drives every reload through one helper. `reload()` sets `Reloading` on the main-hand stack and ticks the host once. `hold` puts a gun in the main hand with a chosen `Loaded` flag and an item in the off hand. From there each test checks the gun's tag, the off hand and the items lying around the floor at x 4000. The cases that exist are all success paths. A loaded magazine gun ejects its magazine and takes it back. A loaded gun with its own magazine in the off hand refuses and says so. A launcher loads its own round and drops it when unloaded. The railgun loads a slug.

What no test covers is the gun being offered something it must not accept, or nothing at all. The reload code for these guns almost certainly compares the off-hand item with the ammunition each gun takes, so a wrong item in one gun's list is exactly the regression these tests would miss. If a gun loads from any magazine, or consumes the off-hand stack without loading, every present test still passes. The same holds if an unloaded gun with an empty off hand drops a magazine it never had.

There is a second, smaller gap. The railgun test asserts that `Reloading` is cleared once handled, with the comment that otherwise the next tick would reload again. The magazine-gun test, by contrast, ticks 24 more times after the second reload and never checks that flag. If the flag stays set, those 24 ticks would keep toggling the gun between loaded and unloaded. The test could still pass by luck of parity, or fail in a confusing way. I add an `assertFalse` on `Reloading` right after the unloading reload and right after the loading reload, each with the gun in the message.

For wrong magazines I need, per gun, an item that is a magazine but not that gun's magazine. The map already holds all of them as values. A small static helper next to `magazineGuns()` streams the values and takes the first one that is not the same item. It compares with `!=`, the same identity comparison the file uses through `assertSame`. Three guns share the medium magazine, and because the filter is on the item rather than the gun, none of those three is ever handed the medium magazine as "foreign". `Map.of` iteration order is unspecified, so which foreign magazine a gun gets can vary between runs. For the combat rifle it may be the large magazine on one run and the shotgun magazine on another. The assertion does not depend on which one is picked, only that it differs from `medium_magazine`. This rests on each gun taking only the magazine listed for it, which is probably true given how the map is described. If some gun turns out to accept two magazine types, the map comment would need a note.

The wrong-magazine test holds each gun unloaded with one foreign magazine. After `reload()` it checks that the gun is still not `Loaded` and that the off hand still holds that exact item with a count of 1. It also checks that nothing was dropped. The empty-hand test holds each gun unloaded with `ItemStack.f_41583_` and checks that the gun stays unloaded, the off hand stays empty and `dropped()` is empty. Both loop over `magazineGuns()` like the existing tests and reset the hands afterwards. `@BeforeEach` already clears dropped items. Nothing drops inside these loops when the code is right, so one clearing per test is enough.

The existing loaded-gun-keeps-magazine test says "keeps both" but only checks the off hand and the gun. I sharpen it with `assertTrue(dropped().isEmpty())`, so a gun that refuses, prints the message and still spits out its loaded magazine fails. That check sits right before the message assertion and changes nothing else in the test.

For the single-shot launchers the pairs currently live inline in the `for` header of one test. A second test needs the same pairs and has to pick the other launcher's round. So I move the array into a static helper, `singleShotLaunchers()`, and carry its comment along. The existing loop then iterates over the helper's result, and its body is untouched. A second inline copy would let the two tests drift apart the moment a third launcher is added.

The new launcher test indexes the array. For index i it takes the round at `(i + 1) % length`. For the spike launcher (i = 0) that is the advanced armor peeler round, and for the armor peeler (i = 1) it is the seeker spike. With two rounds in the off hand, a correct reload leaves the launcher unloaded and both rounds in place, count 2. Under the loading path the existing test exercises, one round would go in and the count would drop to 1, so the count distinguishes the two outcomes. The same test then holds the launcher unloaded with an empty off hand. It asserts that it stays unloaded and that no round appears on the floor, since unloading is what drops a round in the existing test.

I deliberately do not assert anything about cooldowns in the new launcher test. The host is shared and the existing launcher test leaves both launchers on cooldown. Whether a cooldown is still running depends on test order, and a check on it would be flaky rather than sharp.

The hand railgun gets its own refusal test. It is offered three seeker spikes instead of slugs, and afterwards it must not be `Loaded`, the spike must still be in the off hand, and the count must still be 3. The existing railgun test shows that a correct slug reload takes exactly one, leaving 2. With an empty off hand it must also stay unloaded and drop nothing. I leave out capacity and slowness here, because nothing in the present tests says whether those are applied when no slug is found.

I considered asserting a refusal message for wrong magazines, the way the loaded-gun test checks "Weapon still contains magazine.". But nothing in the file shows that such a message exists. Guessing its text would produce a test that encodes an assumption rather than behaviour, so I check only state: tags, hands and dropped items.

All new calls are ones the file already uses in the same way. They are `m_41784_().m_128471_`, `m_21206_()`, `m_41720_()`, `m_41613_()` and `m_21008_`, plus `values`, `stream`, `filter`, `findFirst`, `orElseThrow` and `isEmpty` from the standard library. No import is needed, since `Item`, `ItemStack`, `List` and `Map` are already imported. Existing assertions stay, and only the launcher loop's header changes, to read from the helper.

@@ -44,6 +44,21 @@
 				FLACHETTE_RIFLE.get(), FLACHETTE_MAGAZINE.get(), ADVANCED_COMBAT_RIFLE.get(), MEDIUM_CASELESS_MAGAZINE.get(), COIL_CARBINE.get(), COILGUN_MAGAZINE.get());
 	}
 
+	/**
+	 * A magazine that belongs to another gun and does not fit the one taking the given magazine.
+	 * The filter is on the item, so guns sharing a magazine never get it as a foreign one.
+	 */
+	static Item foreignMagazine(Item magazine) {
+		return magazineGuns().values().stream().filter(m -> m != magazine).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Each single-shot launcher paired with the round it fires.
+	 */
+	static Item[][] singleShotLaunchers() {
+		return new Item[][] {{SPIKE_LAUNCHER.get(), SEEKER_SPIKE_ITEM.get()}, {ARMOR_PEELER_TWO.get(), ADVANCED_ARMOR_PEELER_ITEM.get()}};
+	}
+
 	static ItemStack hold(Item gun, boolean loaded, ItemStack off) {
 		ItemStack stack = new ItemStack(gun);
 		stack.m_41784_().m_128379_("Loaded", loaded);
@@ -87,6 +102,8 @@
 			stack.m_41784_().m_128359_("Type", "AP");
 			reload();
 			assertFalse(stack.m_41784_().m_128471_("Loaded"), gun + " unloads");
+			// Reloading is cleared once handled, or later ticks would keep swapping the magazine.
+			assertFalse(stack.m_41784_().m_128471_("Reloading"), gun + " clears Reloading on unloading");
 			assertEquals(0, stack.m_41784_().m_128459_("Ammo"));
 			assertTrue(host.player.m_21206_().m_41619_()); // the magazine goes through the off hand and is dropped
 			ItemStack mag = dropped().get(0).m_32055_();
@@ -103,6 +120,7 @@
 			// The magazine sound comes later, not in the tick the magazine goes in.
 			assertFalse(host.server.playedSounds.contains(MAGAZINE_SOUND));
 			assertTrue(stack.m_41784_().m_128471_("Loaded"), gun + " loads");
+			assertFalse(stack.m_41784_().m_128471_("Reloading"), gun + " clears Reloading on loading");
 			assertEquals(7, stack.m_41784_().m_128459_("Ammo"));
 			assertEquals("AP", stack.m_41784_().m_128461_("Type"));
 			assertTrue(host.player.m_21206_().m_41619_());
@@ -122,6 +140,8 @@
 			reload();
 			assertTrue(stack.m_41784_().m_128471_("Loaded"));
 			assertSame(magazine, host.player.m_21206_().m_41720_());
+			// Keeping both means the loaded magazine is not ejected either.
+			assertTrue(dropped().isEmpty(), gun + " drops nothing");
 			assertEquals("\u00a74Weapon still contains magazine.", host.player.shownMessages.get(0).getString(), gun.toString());
 		});
 		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -129,9 +149,36 @@
 	}
 
 	@Test
+	void anUnloadedGunWithAnEmptyOffHandStaysUnloadedAndDropsNothing() {
+		magazineGuns().forEach((gun, magazine) -> {
+			ItemStack stack = hold(gun, false, ItemStack.f_41583_);
+			reload();
+			assertFalse(stack.m_41784_().m_128471_("Loaded"), gun + " stays unloaded");
+			assertTrue(host.player.m_21206_().m_41619_());
+			// No magazine comes out of a gun that holds none.
+			assertTrue(dropped().isEmpty(), gun + " drops nothing");
+		});
+		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+	}
+
+	@Test
+	void anUnloadedGunRefusesAnotherGunsMagazineAndLeavesItInTheOffHand() {
+		magazineGuns().forEach((gun, magazine) -> {
+			Item foreign = foreignMagazine(magazine);
+			ItemStack stack = hold(gun, false, new ItemStack(foreign));
+			reload();
+			assertFalse(stack.m_41784_().m_128471_("Loaded"), gun + " rejects " + foreign);
+			assertSame(foreign, host.player.m_21206_().m_41720_(), gun.toString());
+			assertEquals(1, host.player.m_21206_().m_41613_());
+			assertTrue(dropped().isEmpty(), gun + " drops nothing");
+		});
+		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+	}
+
+	@Test
 	void singleShotLaunchersLoadTheRoundFromTheOffHandAndDropItWhenUnloaded() {
-		// Each launcher paired with the round it fires.
-		for (Item[] pair : new Item[][] {{SPIKE_LAUNCHER.get(), SEEKER_SPIKE_ITEM.get()}, {ARMOR_PEELER_TWO.get(), ADVANCED_ARMOR_PEELER_ITEM.get()}}) {
+		for (Item[] pair : singleShotLaunchers()) {
 			ItemStack stack = hold(pair[0], false, new ItemStack(pair[1]));
 			reload();
 			assertTrue(stack.m_41784_().m_128471_("Loaded"));
@@ -150,6 +197,29 @@
 	}
 
 	@Test
+	void singleShotLaunchersRefuseTheOtherLaunchersRoundAndLoadNothingFromAnEmptyHand() {
+		Item[][] launchers = singleShotLaunchers();
+		for (int i = 0; i < launchers.length; i++) {
+			Item launcher = launchers[i][0];
+			// The round of the other launcher, which this one does not fire.
+			Item wrong = launchers[(i + 1) % launchers.length][1];
+			ItemStack stack = hold(launcher, false, new ItemStack(wrong, 2));
+			reload();
+			assertFalse(stack.m_41784_().m_128471_("Loaded"), launcher + " rejects " + wrong);
+			assertSame(wrong, host.player.m_21206_().m_41720_());
+			// Both rounds stay; a load would have left only 1.
+			assertEquals(2, host.player.m_21206_().m_41613_());
+			stack = hold(launcher, false, ItemStack.f_41583_);
+			reload();
+			assertFalse(stack.m_41784_().m_128471_("Loaded"), launcher + " stays unloaded");
+			// An unloaded launcher has no round to drop.
+			assertTrue(dropped().isEmpty());
+		}
+		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+	}
+
+	@Test
 	void theHeldHandRailgunSetsItsCapacityAndReloadsASlugFromTheOffHand() {
 		ItemStack stack = hold(HAND_RAILGUN.get(), false, new ItemStack(LIGHT_RAILGUN_SLUG.get(), 3));
 		reload();
@@ -163,4 +233,19 @@
 		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 	}
+
+	@Test
+	void theHeldHandRailgunLoadsOnlySlugs() {
+		ItemStack stack = hold(HAND_RAILGUN.get(), false, new ItemStack(SEEKER_SPIKE_ITEM.get(), 3));
+		reload();
+		assertFalse(stack.m_41784_().m_128471_("Loaded"));
+		// A spike is not a slug, so all 3 stay in the off hand.
+		assertSame(SEEKER_SPIKE_ITEM.get(), host.player.m_21206_().m_41720_());
+		assertEquals(3, host.player.m_21206_().m_41613_());
+		stack = hold(HAND_RAILGUN.get(), false, ItemStack.f_41583_);
+		reload();
+		assertFalse(stack.m_41784_().m_128471_("Loaded"));
+		assertTrue(dropped().isEmpty());
+		host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+	}
 }
